The stage-factor form binder does most of its work in one long bind method, and a recycled row can keep state from the item it showed before. A single-choice row with no dictionary entries still shows its button, but the button keeps the click listener from the earlier item, so a tap can change that other item's value. A file row whose stored value is not a JSON list of enclosures makes the whole bind throw. The row types should each be bound on their own, and no row should react with an earlier item's listeners. A bad stored file value should show no saved enclosures instead of failing.

Today the bind method resets visibility for every optional widget and detaches the text watcher stored in the edit field's tag. Then it picks a branch by form type. Time, select, checkbox and radio rows already go to their own do_ methods. The three text types and the file type are written inline. Each text branch sets the input type and line mode, shows the field, sets the text and a hint, and then calls do_INPUT. That call replaces the hint, detaches the watcher again, attaches a new one and sets the text a second time. The file branch is roughly a hundred lines inside the bind method: it parses enclosures, builds a row for each enclosure and for each local image, and has two copies of the ARouter call that opens the photo viewer.

The reset at the top covers visibility and the text watcher, but not click or check listeners. For most branches that does no harm, because a visible widget gets a fresh listener from its own branch. do_SELECT is the exception. It makes the spinner button visible and clears its text, but it sets the click listener only when dictDetails is non-null and non-empty. Take a select row bound to item A with three dictionary entries, then recycled for item B whose dictDetails is empty. The button is visible and blank, yet it still carries A's listener. A tap opens a dialog titled with A's property name and A's entry names, and a choice calls A's setPropertyValue with one of A's dict codes and writes A's name into B's button. So the edit goes to the wrong item and the row shows data that does not belong to it.

I fix this in the reset block rather than adding an else branch in do_SELECT. I clear the listeners of the spinner button, the time text, the file label and the radio group next to the visibility resets. Each branch then starts from a widget that does nothing, which matches how the method already treats visibility. Clearing the three that are always reassigned is not strictly needed today. But it keeps the rule uniform, and a later change to one branch then cannot bring the same leak back. do_RADIO already clears its own listener before restoring the check, so clearing the radio group at the top changes nothing for radio rows. One side effect: setOnClickListener(null) leaves a view clickable, so the empty spinner button still takes the tap but does nothing with it. That is the intended outcome.

In the same block I clear the edit field's tag once the old watcher is detached. That lets do_INPUT skip its second getTag and removal pass, which was only ever a repeat of what the bind method had just done. The tag is set again as soon as do_INPUT attaches a new watcher. Rows that are not text rows keep a null tag and a hidden field, and a later bind tolerates that because it checks the tag for null before removing.

The three text branches differ only in two values: the input type (TYPE_CLASS_TEXT or TYPE_CLASS_PHONE) and single-line mode (false for the text area, true for the other two). So do_INPUT takes those two as parameters and applies them first, in the same order the branches used, since setSingleLine adjusts the multi-line flag of the input type that was just set. The setText and setHint calls in the branches go away. The hint set there was always replaced by do_INPUT. The early setText ran with no watcher attached and was then repeated by do_INPUT. Its final setText, made after the watcher is attached, still writes the value back once. A null value still turns into an empty string in the item, as it does today.

I move the file branch into its own method so the bind method is only a dispatch. The methods it uses stay the same: the file label and list become visible, the root gets the white background, the add-file label hands the item and adapter position to getOnGoToListenerAddFile, and the list is emptied before rows are added. I split the two row builders into helpers, one for a saved enclosure and one for a local image path, and I factor the photo viewer navigation into one helper that takes the URL. Enclosures still pass their route as stored. Local paths still pass a file URI built with toURI. Removing an enclosure still deletes that exact object by reference and rewrites the property value as the JSON of what is left. Removing a local image still edits only the list from getListFileImg.

Parsing gets its own helper as well, and this is where behaviour changes. Gson returns null for a null or empty value, and both cases already give an empty list. A value such as "abc" or a JSON object makes fromJson throw JsonSyntaxException today, out of the middle of the bind. That probably takes down the screen hosting the list, since nothing above the binder is likely to catch it. With the change, the exception is caught and printed the way do_SELECT already prints its failures, and the enclosure list is empty. The local images are still listed after it. I catch JsonSyntaxException only, not Exception, because that is what Gson raises for both malformed text and a wrong top-level type. Anything else would be a different bug that should stay visible.

One consequence needs checking: whether a malformed value can be lost. It is written back only from the close button of an enclosure row. If parsing fails there are no enclosure rows, so the stored value stays as it is until the user attaches files through the item's callback. That seems the safer choice compared with clearing the value at bind time, because the server or a later screen may still be able to read it.

do_SELECT itself also changes slightly. Its matching loop sits in a try block, and an entry with a null code throws from item.getDictCode().equals. That stops the loop at that entry, so a matching entry further down the list is never shown. I compare only entries that have a code, against the stored value read once, and drop the try. An entry with a null code now simply never matches, and the loop goes on. When every code is set, the result is the same as before: the last matching name is shown, and with no match the text stays empty. I keep the last-wins rule and its comment rather than stopping at the first match, because changing which name appears for duplicate codes is not part of this task. The dialog code, including the mapping from index back to dictDetails, is unchanged.

I also drop the line that makes the file label visible before the visibility resets. It is immediately overwritten by the GONE further down, and with the file branch now in its own method it only hides where the label really gets shown. The class header comment names the listener clearing along with the watcher detaching. The do_SELECT comment says what an empty dictionary row does. The do_INPUT comment states that the old watcher has already been removed by the bind method.

The checkbox path stays as it is. It removes all of its child views on every bind and builds new boxes with new listeners, so it has no stale-listener problem. Its value format and click handling fall outside this rework.

Callers are not affected. The binder is still built with just a FragmentManager, as the project stage screen does, and all the new methods are private. Nothing the server reads changes: text values, dict codes, radio "1"/"0", checkbox strings and the enclosure JSON are written exactly as before.

A test should bind a select row with entries, then rebind the same holder to an item with an empty dictDetails list. It should check that clicking the button opens no dialog and leaves both items' values alone. A second test should bind a file row whose value is "abc" together with one local image path, and expect a single row named after that file and an unchanged property value. A value of "[]" or null should give no enclosure rows, as today. A third test should check that a select row with entries whose codes are null, "x" and "y", bound with value "y", shows the name of "y". Today it shows nothing. Finally, the text rows deserve a check that the text area stays multi-line and the number field uses the phone input type after being recycled from each other.

@@ -3,8 +3,9 @@
  * fits the row's form type: text or number input, time picker, single-choice list, yes/no radio
  * pair, checkbox group or file list. Each widget writes the user's choice back into the bound
  * StageFactorOperation as a string, and some also fire that item's callback with the row's adapter
- * position. Because rows are recycled, every bind first hides all widgets and detaches the text
- * watcher kept in the edit field's tag before the chosen branch sets up its own widget.
+ * position. Because rows are recycled, every bind first hides all widgets, clears their click and
+ * check listeners and detaches the text watcher kept in the edit field's tag before the chosen
+ * branch sets up its own widget.
  */
 package com.pelvezo.module_project.mutil.stage.stagefactor.factoroperation;
 
@@ -38,6 +39,7 @@
 import com.pelvezo.module_project.mutil.stage.stagefactor.FileEnclosure;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -77,7 +79,6 @@
         binding.fileLabel.setBackground(labelBackground.build());
         // All optional widgets start hidden; only the branch picked below for the form type turns
         // its own widget back on.
-        binding.fileLabel.setVisibility(View.VISIBLE);
         binding.sbNameLabel.setText(String.format("%s :", data.getPropertyName()));
         if (data.getIsNotNull()) {
             binding.sbNameLabel.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.comm_icon_xinghaored), null, null, null);
@@ -92,12 +93,19 @@
         binding.tvTime.setVisibility(View.GONE);
         binding.fileLabel.setVisibility(View.GONE);
         binding.llFile.setVisibility(View.GONE);
+        // Listeners left by the previous bind are cleared as well, so a widget whose branch does
+        // not set its own listener cannot write into the previously bound item's data.
+        binding.spinnerButton.setOnClickListener(null);
+        binding.tvTime.setOnClickListener(null);
+        binding.fileLabel.setOnClickListener(null);
+        binding.radioGroup.setOnCheckedChangeListener(null);
         // The watcher from the previous bind is detached before any setText below, so loading this
         // item's value cannot be written into the previously bound item's data.
         TextWatcher previousWatcher = (TextWatcher) binding.nameEdit.getTag();
         if (previousWatcher != null) {
             binding.nameEdit.removeTextChangedListener(previousWatcher);
         }
+        binding.nameEdit.setTag(null);
 
 
         // A null or empty form type leaves the row with only its label; an unknown type behaves
@@ -112,130 +120,14 @@
             } else if (data.getFormType().equals(EFormType.RADIO.getFormType())) {
                 do_RADIO(binding, holder, data);
             } else if (data.getFormType().equals(EFormType.TEXTAREA.getFormType())) {
-                // The three text types differ only in input type and line mode; do_INPUT then
-                // replaces the hint set here and attaches the watcher that saves edits.
-                binding.nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                binding.nameEdit.setSingleLine(false);
-                binding.nameEdit.setVisibility(View.VISIBLE);
-                binding.nameEdit.setText(data.getPropertyValue());
-                binding.nameEdit.setHint(data.getPropertyDesc());
-                do_INPUT(binding, data);
+                // The three text types differ only in input type and line mode.
+                do_INPUT(binding, data, InputType.TYPE_CLASS_TEXT, false);
             } else if (data.getFormType().equals(EFormType.INPUT_NUMBER.getFormType())) {
-                binding.nameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                binding.nameEdit.setSingleLine(true);
-                binding.nameEdit.setVisibility(View.VISIBLE);
-                binding.nameEdit.setText(data.getPropertyValue());
-                binding.nameEdit.setHint(data.getPropertyDesc());
-                do_INPUT(binding, data);
+                do_INPUT(binding, data, InputType.TYPE_CLASS_PHONE, true);
             } else if (data.getFormType().equals(EFormType.INPUT.getFormType())) {
-
-                binding.nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                binding.nameEdit.setSingleLine(true);
-                binding.nameEdit.setVisibility(View.VISIBLE);
-                binding.nameEdit.setText(data.getPropertyValue());
-                binding.nameEdit.setHint(data.getPropertyDesc());
-                do_INPUT(binding, data);
+                do_INPUT(binding, data, InputType.TYPE_CLASS_TEXT, true);
             } else if (data.getFormType().equals(EFormType.FILE.getFormType())) {
-                // The file branch lists two sources: enclosures saved as JSON in the property
-                // value, followed by local image paths from getListFileImg.
-                binding.fileLabel.setVisibility(View.VISIBLE);
-                binding.llFile.setVisibility(View.VISIBLE);
-
-                GradientDrawableBuilder rootBackground = new GradientDrawableBuilder();
-                rootBackground.withColor(ContextCompat.getColor(getContext(), R.color.baseColorWhite));
-                binding.conRoot.setBackground(rootBackground.build());
-
-                binding.fileLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Adding files is handed to the item's callback with the current adapter
-                        // position; this binder never adds rows itself.
-                        data.getOnGoToListenerAddFile().onGoTo(data, getPosition(holder));
-                    }
-                });
-                // Cleared first so a recycled row does not keep file rows from an earlier bind.
-                binding.llFile.removeAllViews();
-                final List<FileEnclosure> fileEnclosures = new ArrayList<>();
-                // Gson returns null for a null or empty value, which leaves the list empty; a
-                // value that is not a JSON array of enclosures makes this call throw.
-                List<FileEnclosure> fileEnclosureList = new Gson().fromJson(data.getPropertyValue(), new TypeToken<List<FileEnclosure>>() {
-                }.getType());
-                if (fileEnclosureList != null) {
-                    fileEnclosures.addAll(fileEnclosureList);
-                }
-
-
-                for (final FileEnclosure fileEnclosure : fileEnclosures) {
-
-                    final FileItemBinding fileItemBinding = DataBindingUtil.inflate(inflater, R.layout.project_layout_img_close, null, false);
-                    fileItemBinding.nameText.setText(fileEnclosure.getEnclosureName());
-                    fileItemBinding.closeImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removing an enclosure drops its row, deletes that exact object
-                            // (compared by reference) from the local list, and then rewrites the
-                            // property value as the JSON of what remains.
-                            binding.llFile.removeView(fileItemBinding.getRoot());
-                            for (Iterator<FileEnclosure> iterator = fileEnclosures.iterator(); iterator.hasNext(); ) {
-                                FileEnclosure value = iterator.next();
-                                if (value == fileEnclosure) {
-                                    //Remove the current element from the iterator and the list.
-                                    iterator.remove();
-                                }
-                            }
-                            data.setPropertyValue(new Gson().toJson(fileEnclosures));
-
-                        }
-                    });
-                    fileItemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the shared photo viewer with a one-item list holding the
-                            // enclosure's stored route.
-                            Postcard postcard = ARouter.getInstance().build("/module_comm/CommPhotoActivity");
-                            ListBuilder<String> listBuilder = new ListBuilder<>();
-                            listBuilder.add(fileEnclosure.getEnclosureRoute());
-                            postcard.withStringArrayList("listUrl", listBuilder.getItems()).navigation();
-                        }
-                    });
-                    binding.llFile.addView(fileItemBinding.getRoot());
-                }
-
-
-                final List<String> listFileImg = data.getListFileImg();
-                // Local images are not serialized into the property value; removing one edits only
-                // the list returned by getListFileImg.
-                for (final String imagePath : listFileImg) {
-                    final FileItemBinding fileItemBinding = DataBindingUtil.inflate(inflater, R.layout.project_layout_img_close, null, false);
-                    final File file = new File(imagePath);
-                    fileItemBinding.nameText.setText(file.getName());
-                    fileItemBinding.closeImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            binding.llFile.removeView(fileItemBinding.getRoot());
-                            for (Iterator<String> iterator = listFileImg.iterator(); iterator.hasNext(); ) {
-                                String value = iterator.next();
-                                if (imagePath.equals(value)) {
-                                    //Remove the current element from the iterator and the list.
-                                    iterator.remove();
-                                }
-                            }
-
-                        }
-                    });
-                    fileItemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Postcard postcard = ARouter.getInstance().build("/module_comm/CommPhotoActivity");
-                            ListBuilder<String> listBuilder = new ListBuilder<>();
-                            // Local paths are handed to the viewer as file URIs, unlike saved
-                            // enclosures, which pass their route as stored.
-                            listBuilder.add(new File(imagePath).toURI().toString());
-                            postcard.withStringArrayList("listUrl", listBuilder.getItems()).navigation();
-                        }
-                    });
-                    binding.llFile.addView(fileItemBinding.getRoot());
-                }
+                do_FILE(binding, holder, data);
             }
         }
 
@@ -244,7 +136,8 @@
 
     /**
      * Shows the dictionary name whose code equals the stored value and opens a list dialog whose
-     * choice stores the matching dict code back into the item.
+     * choice stores the matching dict code back into the item. With no dictionary entries the
+     * button stays empty and, its listener having been cleared in the bind, does nothing.
      */
     private void do_SELECT(final BaseFormBinding binding, final ViewHolder<BaseFormBinding> holder, final StageFactorOperation data) {
         binding.spinnerButton.setVisibility(View.VISIBLE);
@@ -253,19 +146,13 @@
         final List<StageFactorOperation.DictDetailsBean> dictDetails = data.getDictDetails();
         if (dictDetails != null && dictDetails.size() > 0) {
 
-            try {
-                // Every entry is checked, so if several codes match, the last one's name is shown;
-                // an entry with a null code throws, which the catch absorbs, and the listener is
-                // still set up.
-                for (StageFactorOperation.DictDetailsBean item : dictDetails) {
-                    if (item.getDictCode().equals(data.getPropertyValue())) {
-                        binding.spinnerButton.setText(item.getDictName());
-
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every entry is checked, so if several codes match, the last one's name is shown;
+            // an entry with a null code never matches, and the entries after it are still checked.
+            final String currentValue = data.getPropertyValue();
+            for (StageFactorOperation.DictDetailsBean item : dictDetails) {
+                if (item.getDictCode() != null && item.getDictCode().equals(currentValue)) {
+                    binding.spinnerButton.setText(item.getDictName());
+                }
             }
             ArrayList<String> listSpinner = new ArrayList<>();
             for (int i = 0; i < dictDetails.size(); i++) {
@@ -293,18 +180,20 @@
 
 
     /**
-     * Every edit is written straight into the item's property value, and the new watcher is kept
-     * in the view's tag so the next bind of this view can detach it.
-     */
-    private void do_INPUT(final BaseFormBinding binding, final StageFactorOperation data) {
+     * Applies the text type's input type and line mode, then writes every edit straight into the
+     * item's property value. The watcher of the previous bind has already been detached by the
+     * bind, and the new watcher is kept in the view's tag so the next bind of this view can
+     * detach it.
+     */
+    private void do_INPUT(final BaseFormBinding binding, final StageFactorOperation data, int inputType, boolean singleLine) {
+        // The line mode is applied after the input type because it adjusts the multi-line flag of
+        // the input type just set.
+        binding.nameEdit.setInputType(inputType);
+        binding.nameEdit.setSingleLine(singleLine);
         binding.nameEdit.setVisibility(View.VISIBLE);
         // Falls back to a fixed prompt followed by the property name when the item has no
         // description.
         binding.nameEdit.setHint(TextUtils.isEmpty(data.getPropertyDesc()) ? "请输入" + data.getPropertyName() : data.getPropertyDesc());
-        TextWatcher previousWatcher = (TextWatcher) binding.nameEdit.getTag();
-        if (previousWatcher != null) {
-            binding.nameEdit.removeTextChangedListener(previousWatcher);
-        }
         TextWatcher newTextWatcher = new TextWatcher() {
 
             @Override
@@ -489,4 +378,125 @@
         }
 
     }
+
+    /**
+     * Lists two sources: enclosures saved as JSON in the property value, followed by local image
+     * paths from getListFileImg. Adding files is handed to the item's callback with the current
+     * adapter position; this binder never adds rows itself.
+     */
+    private void do_FILE(final BaseFormBinding binding, final ViewHolder<BaseFormBinding> holder, final StageFactorOperation data) {
+        binding.fileLabel.setVisibility(View.VISIBLE);
+        binding.llFile.setVisibility(View.VISIBLE);
+
+        GradientDrawableBuilder rootBackground = new GradientDrawableBuilder();
+        rootBackground.withColor(ContextCompat.getColor(getContext(), R.color.baseColorWhite));
+        binding.conRoot.setBackground(rootBackground.build());
+
+        binding.fileLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.getOnGoToListenerAddFile().onGoTo(data, getPosition(holder));
+            }
+        });
+        // Cleared first so a recycled row does not keep file rows from an earlier bind.
+        binding.llFile.removeAllViews();
+        final List<FileEnclosure> fileEnclosures = parseEnclosures(data.getPropertyValue());
+        for (final FileEnclosure fileEnclosure : fileEnclosures) {
+            addEnclosureRow(binding, data, fileEnclosures, fileEnclosure);
+        }
+
+        final List<String> listFileImg = data.getListFileImg();
+        // Local images are not serialized into the property value; removing one edits only
+        // the list returned by getListFileImg.
+        for (final String imagePath : listFileImg) {
+            addLocalImageRow(binding, listFileImg, imagePath);
+        }
+    }
+
+    /**
+     * Gson returns null for a null or empty value, which gives an empty list. A value that is not
+     * a JSON array of enclosures also gives an empty list instead of failing the bind; the value
+     * itself is left in the item, since it is only rewritten when an enclosure row is removed.
+     */
+    private List<FileEnclosure> parseEnclosures(String propertyValue) {
+        final List<FileEnclosure> fileEnclosures = new ArrayList<>();
+        try {
+            List<FileEnclosure> fileEnclosureList = new Gson().fromJson(propertyValue, new TypeToken<List<FileEnclosure>>() {
+            }.getType());
+            if (fileEnclosureList != null) {
+                fileEnclosures.addAll(fileEnclosureList);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return fileEnclosures;
+    }
+
+    private void addEnclosureRow(final BaseFormBinding binding, final StageFactorOperation data, final List<FileEnclosure> fileEnclosures, final FileEnclosure fileEnclosure) {
+        final FileItemBinding fileItemBinding = DataBindingUtil.inflate(inflater, R.layout.project_layout_img_close, null, false);
+        fileItemBinding.nameText.setText(fileEnclosure.getEnclosureName());
+        fileItemBinding.closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing an enclosure drops its row, deletes that exact object
+                // (compared by reference) from the local list, and then rewrites the
+                // property value as the JSON of what remains.
+                binding.llFile.removeView(fileItemBinding.getRoot());
+                for (Iterator<FileEnclosure> iterator = fileEnclosures.iterator(); iterator.hasNext(); ) {
+                    FileEnclosure value = iterator.next();
+                    if (value == fileEnclosure) {
+                        //Remove the current element from the iterator and the list.
+                        iterator.remove();
+                    }
+                }
+                data.setPropertyValue(new Gson().toJson(fileEnclosures));
+            }
+        });
+        fileItemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saved enclosures pass their route as stored.
+                openPhotoViewer(fileEnclosure.getEnclosureRoute());
+            }
+        });
+        binding.llFile.addView(fileItemBinding.getRoot());
+    }
+
+    private void addLocalImageRow(final BaseFormBinding binding, final List<String> listFileImg, final String imagePath) {
+        final FileItemBinding fileItemBinding = DataBindingUtil.inflate(inflater, R.layout.project_layout_img_close, null, false);
+        final File file = new File(imagePath);
+        fileItemBinding.nameText.setText(file.getName());
+        fileItemBinding.closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.llFile.removeView(fileItemBinding.getRoot());
+                for (Iterator<String> iterator = listFileImg.iterator(); iterator.hasNext(); ) {
+                    String value = iterator.next();
+                    if (imagePath.equals(value)) {
+                        //Remove the current element from the iterator and the list.
+                        iterator.remove();
+                    }
+                }
+            }
+        });
+        fileItemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Local paths are handed to the viewer as file URIs, unlike saved
+                // enclosures, which pass their route as stored.
+                openPhotoViewer(new File(imagePath).toURI().toString());
+            }
+        });
+        binding.llFile.addView(fileItemBinding.getRoot());
+    }
+
+    /**
+     * Opens the shared photo viewer with a one-item list holding the given url.
+     */
+    private void openPhotoViewer(String url) {
+        Postcard postcard = ARouter.getInstance().build("/module_comm/CommPhotoActivity");
+        ListBuilder<String> listBuilder = new ListBuilder<>();
+        listBuilder.add(url);
+        postcard.withStringArrayList("listUrl", listBuilder.getItems()).navigation();
+    }
 }
